The UPPopupListView constructor is hard to follow. One long body builds the option column, the outside tap area, the divider and the list, with mixed indentation. It also sets up a `lineParams` object, with margins, that no view ever uses.

Setup is split three ways. The listener lists are created raw in the constructor. The forwarders are created in an initializer block at the bottom of the class. The constructor only works because of a comment explaining that ordering.

The layout, the listener behaviour and the public API must stay exactly as they are.

The constructor does four separate jobs in one stretch. It creates a RelativeLayout and pins a vertical LinearLayout (named `imageListView`) to the parent bottom. That column gets a white background and its own hash code as id. Next it adds an empty `outsideArea`, ruled ALIGN_PARENT_TOP and ABOVE the column's id, and gives it `this.clickListener`. Then it adds a one-dp, full-width divider coloured -3355444 to the column. Finally it adds a ListView with no row dividers, the given adapter and `this.itemClickListener`. The RelativeLayout then becomes the view's only child.

These steps share only the parent layout and the column. Everything else is local to each step, yet the reader has to keep all of it in mind at once.

Two things make the body harder to read than it should be.

The first is `lineParams`. It is a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with `topMargin` and `bottomMargin` set to `Dimens.defaultMargin`. It is never passed to any addView call. The divider is added with `containerSize`, which is (-1, lineHeight), so its margins are zero. A reader could easily assume the divider has vertical spacing that it does not have. That dead object is the only reason `Dimens` is referenced at all.

The second problem is the split initialisation. `itemClickListeners` and `clickListeners` are assigned raw `new ArrayList()` values in the constructor, and a comment admits these are unchecked. The two forwarders come from an instance initializer block placed after every method. The constructor then needs its own comment explaining that `clickListener` is already set because initializers run before the constructor body. Correctness depends on a language ordering rule that the layout of the source hides.

I want every piece of per-instance state declared and initialised in one place at the top. I want the constructor to read as a short sequence of named steps.

For the state, I declare the two lists with typed `new ArrayList<AdapterView.OnItemClickListener>()` and `new ArrayList<OnClickListener>()` initializers. I move the two forwarder fields up beside them, with `new ItemClickForwarder(this)` and `new ClickForwarder(this)` as their initializers.

Field initializers run right after `super(context)`, in declaration order, just like the block did. So by the time the constructor body attaches the forwarders, both exist, as before. There is one small difference in order: the lists now exist before the forwarders are built, where before they were created after. That can only help. A forwarder that looked at the lists early would now find them instead of null.

The trailing initializer block and its comment go away. I leave a shorter comment on the field declarations stating the ordering guarantee.

I use explicit type arguments rather than the diamond, since nothing in the file shows which Java level the project targets. The static getters keep their raw `ArrayList` return types. The forwarder casts the result to `ArrayList` and iterates it, and that keeps working unchanged.

For the layout, I pull each step into a private helper. `addColumn` takes the RelativeLayout, creates and pins the column, sets its id from its hash code and returns it. `addOutsideArea` takes the parent and the column, builds the area above the column and attaches `this.clickListener`. `addDivider` and `addList` each take the column and append their view.

Each helper keeps the exact constants and calls of the original: the -1 background, the -3355444 divider colour, `DensityUtil.dpToPx(this.context, 1.0F)` for the height, `setDivider(null)` and `this.itemClickListener`. The order of children inside the column stays divider first, list second, because the constructor calls the helpers in that order. The outside area still gets its listener after it is added to the parent, as today.

The constructor becomes: set `context` and `adapter`, create the RelativeLayout, call the four helpers, then `addView(relativeLayout)`.

I considered a smaller step that only deletes `lineParams` and moves the initializer block to the top. That would leave the long body in place.

I also considered one generic helper building any LinearLayout.LayoutParams from a height. That adds an indirection for two call sites with different heights and makes the divider's height less obvious. Inline construction inside each small helper is clearer.

Once `lineParams` is gone, `Dimens` is no longer used, so its import goes too. Because the margins were never applied, the on-screen layout cannot change. The only possible side effect is that the Dimens class is no longer touched from this constructor. If `defaultMargin` is a compile-time constant, that never caused class loading anyway. It is probably a plain value, but it is worth a quick check that nothing relied on that class being initialised here.

Callers see no difference. PopupSelectField and SelectorWidget construct the view with a context and an adapter, then call `addItemClickListener` and `addClickListener`. Those signatures, the public field names and the static getters keep their names and behaviour. The new helpers are private, so nothing outside can depend on them.

Two examples. Take a freshly constructed view with `addItemClickListener(a)` then `addItemClickListener(a)` called on it. Today `getItemClickListeners(view)` returns a list holding a twice. Afterwards it returns the same two-element list, duplicates kept, as the field's comment promises.

Now take the divider on a screen where `dpToPx(context, 1.0F)` yields some height h. Today it is added with params (-1, h) and zero margins, because `lineParams` is never applied. Afterwards it is added with `MATCH_PARENT` (-1) by h, again with zero margins, so it is measured identically.

A test should pin this down. The view should have exactly one child, a RelativeLayout, holding the column and the outside area. The column's first child should be the divider, exactly one dp tall and without margins. Its second child should be a ListView backed by the adapter, with a null divider. The outside area's ABOVE rule should reference the column's id. A click on the outside area and an item click on the list should each reach every listener registered through the add methods, in registration order.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.pelvodex.Dimens;
 import com.pelvodex.DensityUtil;
 import com.pelvodex.OptionAdapter;
 import com.pelvodex.ItemClickForwarder;
@@ -29,65 +28,28 @@
     /**
      * Filled only through addItemClickListener; duplicates are kept, since it is a plain list.
      */
-    public ArrayList<AdapterView.OnItemClickListener> itemClickListeners;
-    public ArrayList<OnClickListener> clickListeners;
+    public ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
+    public ArrayList<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
+    // Field initializers run right after super(context), in declaration order, so both forwarders
+    // exist before the constructor body attaches them to the list and the outside area.
+    public AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder(this);
+    public OnClickListener clickListener = new ClickForwarder(this);
 
     public UPPopupListView(Context context, OptionAdapter adapter)
     {
       super(context);
-      // The raw ArrayList creation gives unchecked assignments to the typed fields.
-      this.itemClickListeners = new ArrayList();
-      this.clickListeners = new ArrayList();
       this.context = context;
       this.adapter = adapter;
       
       
 	  RelativeLayout relativeLayout = new RelativeLayout(this.context);
-	        
-	  // The option column is pinned to the parent bottom.
-	  RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	        
-	  LinearLayout imageListView = new LinearLayout(this.context);
-	  imageListView.setOrientation(LinearLayout.VERTICAL);
-	  imageListView.setBackgroundColor(-1);
-	  // The column needs an id so the outside area can be placed ABOVE it by that id; the hash
-	  // code serves as that id.
-	  imageListView.setId(imageListView.hashCode());
-	  relativeLayout.addView(imageListView, containerParams);
+	  LinearLayout imageListView = addColumn(relativeLayout);
 	  
 	  
-	  RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      LinearLayout outsideArea = new LinearLayout(this.context);
-      // The outside area runs from the parent top down to the column's top edge, so it covers
-      // everything not taken by the list.
-      borderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      borderParams.addRule(RelativeLayout.ABOVE, imageListView.getId());
-      relativeLayout.addView(outsideArea, borderParams);
-      // clickListener is already set here, because the instance initializer runs right after
-      // super(context), before this constructor body.
-      outsideArea.setOnClickListener(this.clickListener);
+      addOutsideArea(relativeLayout, imageListView);
       
-	  int lineHeight = DensityUtil.dpToPx(context, 1.0F);
-
-      LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lineParams.topMargin = Dimens.defaultMargin;
-      lineParams.bottomMargin = Dimens.defaultMargin;
-
-
-      LinearLayout lineContainer = new LinearLayout(this.context);
-      // -1 is MATCH_PARENT, so the divider spans the full width and is one dp tall.
-      LinearLayout.LayoutParams containerSize = new LinearLayout.LayoutParams(-1, lineHeight);
-	  lineContainer.setBackgroundColor(-3355444);
-	  imageListView.addView(lineContainer, containerSize);
-	  
-      LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	  ListView listView = new ListView(this.context);
-	  // Removing row dividers leaves the single line above as the only separator.
-	  listView.setDivider(null);
-	  listView.setAdapter(adapter);
-	  listView.setOnItemClickListener(this.itemClickListener);
-	  imageListView.addView(listView, listParams);		   
+	  addDivider(imageListView);
+	  addList(imageListView);
       // The whole RelativeLayout becomes this LinearLayout's only child, with default layout
       // params.
       addView(relativeLayout);
@@ -95,6 +57,60 @@
     }
     
     
+    /**
+     * Adds the vertical option column to the parent, pinned to its bottom, and returns it.
+     */
+    private LinearLayout addColumn(RelativeLayout parent)
+    {
+      RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      columnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      LinearLayout column = new LinearLayout(this.context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setBackgroundColor(-1);
+      // The column needs an id so the outside area can be placed ABOVE it by that id; the hash
+      // code serves as that id.
+      column.setId(column.hashCode());
+      parent.addView(column, columnParams);
+      return column;
+    }
+
+    /**
+     * Adds an empty area running from the parent top down to the column's top edge, so it covers
+     * everything not taken by the list, and forwards its taps to clickListener.
+     */
+    private void addOutsideArea(RelativeLayout parent, View column)
+    {
+      RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      areaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+      areaParams.addRule(RelativeLayout.ABOVE, column.getId());
+      LinearLayout outsideArea = new LinearLayout(this.context);
+      parent.addView(outsideArea, areaParams);
+      outsideArea.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Adds a full-width divider line, one dp tall, to the column.
+     */
+    private void addDivider(LinearLayout column)
+    {
+      LinearLayout line = new LinearLayout(this.context);
+      line.setBackgroundColor(-3355444);
+      column.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 1.0F)));
+    }
+
+    /**
+     * Adds the option list, fed by the adapter and forwarding item clicks, to the column.
+     */
+    private void addList(LinearLayout column)
+    {
+      ListView listView = new ListView(this.context);
+      // Removing row dividers leaves the single line above as the only separator.
+      listView.setDivider(null);
+      listView.setAdapter(this.adapter);
+      listView.setOnItemClickListener(this.itemClickListener);
+      column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public static ArrayList getItemClickListeners(UPPopupListView view)
     {
       return view.itemClickListeners;
@@ -114,13 +130,5 @@
     {
       this.clickListeners.add(listener);
     }
-    public AdapterView.OnItemClickListener itemClickListener ;
-    public OnClickListener clickListener;
-    {
-    	// Instance initializers run before the constructor body, so both forwarders exist when the
-    	// constructor attaches them to the outside area and the list.
-    	itemClickListener=new ItemClickForwarder(this);
-    	clickListener=new ClickForwarder(this);
-    }
 
 }
